A conversion always splits the image into as many row ranges as there are configured threads, however few rows it has. A short image is therefore cut into tiny pieces, and once it has fewer rows than threads some tasks get no rows at all.

Code that starts a conversion should be able to say how few rows are worth a separate task, with values below one refused by an IllegalArgumentException. Existing callers need no change and keep today's ranges, except that empty ranges are no longer submitted. Every row must be covered exactly once, whatever the image height.

The number of ranges in convert depends on one number only, AstroPixelProcessor.threadCount. It sizes forkArgs, it sizes the futures array, and it bounds both the loop that submits and the loop that waits. The height h only decides how long each range is, never how many there are, so a thumbnail and a full frame cost the same number of submissions and waits.

The extreme case is an image with fewer rows than threads. With h=2 and four threads, partitionSize is 0 and remainder is 2, so the ranges come out as 0-1, 1-2, 2-2 and 2-2. The last two hold no rows, yet each still becomes a task that goes through the executor and gets its own get call. Nothing is wrong with the resulting split, but half the scheduling is for nothing.

Above that extreme the waste is softer. With h=100 and eight threads, partitionSize is 12 and remainder is 4, so there are four ranges of 13 rows and four of 12. Whether 12 rows are worth a task depends on the width and the band count, and on what else shares the executor. Whoever starts the conversion probably knows that better than a rule buried in this class does, which is why I want an option here and not a fixed threshold.

The shape I choose is a minimum number of rows per task, given when the worker is constructed. The other obvious shape is a maximum number of tasks, but that makes each caller repeat the division by image height, and a cap that suits one height is wrong for the next. A minimum row count means the same thing for every image, and the thread count stays in place as the upper limit.

The count then follows from one expression: h divided by the minimum, raised to at least one, and capped by the thread count. For h=100, eight threads and a minimum of 32, the division gives 3, so the ranges are 0-34, 34-67 and 67-100. For h=20 with the same settings the division gives 0, the floor lifts it to 1, and the whole image is a single range 0-20. That is the only situation in which a range may be shorter than the minimum.

The promise holds because integer division works in its favour. If the number of tasks is no larger than h divided by the minimum, then h divided by the number of tasks is no smaller than the minimum, and the remainder only lengthens some ranges. Capping by the thread count reduces the number further, which again only makes ranges longer. No second pass is needed to merge leftovers.

The existing two-argument constructor stays and delegates with a minimum of 1. With that value the count is the smaller of the thread count and h, so any image with at least as many rows as threads keeps its usual layout: h=7 on three threads still gives 0-3, 3-5 and 5-7. Only shorter images differ, where h=2 on four threads now gives just 0-1 and 1-2. The dropped ranges cover no rows, so the pixels should come out the same; it is still worth checking that FloatRowTask has no side effect when its start equals its end.

A minimum of zero would divide by zero later, inside convert, and a negative one would quietly collapse everything into one range through the floor. Both are mistakes by the caller, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction matters because convert probably runs on an executor thread, where the same mistake would surface much further from its cause.

I move the layout into a small static method that takes the height, the thread count and the minimum, and returns the pairs. The arithmetic needs no raster, no executor and no args array, and keeping it in the middle of convert means it can only be exercised by running a whole conversion. With the method separate, convert takes the length of the returned array as its task count, and the futures array and both loops use that same length.

Those loops are where a careless version would go wrong. If the waiting loop still ran to the thread count while the futures array was shorter, a short image would run off the end of the array after all its tasks had been awaited. So the local threads variable disappears from convert altogether, and there is only one number left to iterate over.

The remainder deserves a closer look while it moves. Today it is computed as h modulo the thread count cast to float, which forces h itself into float. Beyond 16777216 a float cannot hold every integer: with h=16777217 and four threads, h rounds to 16777216, the remainder comes out as 0 instead of 1, and the last range ends one row short. Such an image is unusual, but the method states that the ranges cover every row, so I use the plain integer remainder. For heights a float represents exactly, the result is identical.

The behaviour for a bad thread count should not shift. The present comment notes that a threadCount of zero throws ArithmeticException at the division. In the new expression the cap is applied last, so zero threads gives zero tasks and the division of h by that count throws the same exception. Had I applied the floor of one last, a broken setting would silently turn into a single-task conversion, so the order is deliberate and the method's comment records the exception.

Two comments need to follow the code. The class comment says the rows are split into one contiguous range per configured thread, which becomes false for short images and for callers who raise the minimum, so it has to describe an upper limit and the new option. The worked example for h=7 moves to the method that now produces it, and gains a case with a minimum of 3, where 7 rows on three threads become 0-4 and 4-7.

Tests should pin the layout directly: 7 rows on three threads with a minimum of 1 and of 3, 2 rows on four threads, 20 and 100 rows on eight threads with a minimum of 32, and 16777217 rows on four threads ending at 16777217. For each, the first start is 0, each start equals the previous end, no range is empty and the last end equals the height. Beyond that, a minimum of 0 must be refused at construction, zero threads must still raise ArithmeticException, and converting a two-row image on more than two threads should give the same samples with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts the image in args[1] into a new image of the same size and band count, backed by an
  * interleaved float buffer. convert derives a normalisation factor from maxValue and splits the
- * rows into one contiguous range per configured thread. It submits one FloatRowTask per range,
+ * rows into contiguous, non-empty ranges, at most one per configured thread. The creator of the
+ * worker may also ask for a minimum number of rows per range, so that a short image is split into
+ * fewer of them. It submits one FloatRowTask per range,
  * reading the source raster and writing the shared target. Once all tasks finish, it wraps the
  * target in a BufferedImage, stores it and maxValue in args, and always calls scaleArrays with the
  * factor. Interruption, cancellation or a task failure returns early with args unchanged.
@@ -40,11 +42,35 @@
 	 * Divisor of norm; it is also passed to every row task and written to args[23].
 	 */
 	private final double maxValue;
-
-
+	/**
+	 * Fewest rows that are worth a row task of their own; at least 1. An image with fewer rows than
+	 * this is converted by a single task.
+	 */
+	private final int minRowsPerTask;
+
+
+	/**
+	 * Creates a worker that uses every configured thread, as long as there is a row for each.
+	 */
 	protected FloatLevelWorker(final Object[] args, final double maxValue) {
+		this(args, maxValue, 1);
+	}
+
+	/**
+	 * Creates a worker that gives each row task at least minRowsPerTask rows, using fewer tasks than
+	 * configured threads where the image is too short for that.
+	 *
+	 * @throws IllegalArgumentException if minRowsPerTask is below 1
+	 */
+	protected FloatLevelWorker(final Object[] args, final double maxValue, final int minRowsPerTask) {
+
+		if (minRowsPerTask < 1) {
+			throw new IllegalArgumentException("minRowsPerTask must be at least 1: " + minRowsPerTask);
+		}
+
 		this.args = args;
 		this.maxValue = maxValue;
+		this.minRowsPerTask = minRowsPerTask;
 	}
 
 	/*******************************************************************************
@@ -86,37 +112,13 @@
 			return null;
 		}
 
-		// One row range per thread, with the first h % threads ranges one row longer. For h=7 and
-		// threads=3, partitionSize is 2 and remainder is 1, giving 0-3, 3-5, 5-7; each start
-		// equals the previous end. A threadCount of zero throws ArithmeticException here.
-		final int threads = AstroPixelProcessor.threadCount;
-		final int partitionSize = h / threads;
-		int remainder = (int) (h % ((float) threads));
-		final int[][] forkArgs = new int[threads][2];
-
-		for (int i = 0; i < threads; i++) {
-
-			if (i == 0) {
-				forkArgs[i][0] = 0;
-			}
-
-			else {
-				forkArgs[i][0] = forkArgs[i-1][1];
-			}
-
-			if (remainder > 0) {
-				forkArgs[i][1] = forkArgs[i][0] + partitionSize + 1;
-				remainder--;
-			}
-
-			else {
-				forkArgs[i][1] = forkArgs[i][0]  + partitionSize;
-			}
-		}
-
-		final Future[] futures = new Future[threads];
-
-		for(int i = 0; i < threads; i++){
+		// One row range per task: at most one per configured thread, and fewer when h is too small to
+		// give each of them minRowsPerTask rows.
+		final int[][] forkArgs = splitRows(h, AstroPixelProcessor.threadCount, minRowsPerTask);
+		final int tasks = forkArgs.length;
+		final Future[] futures = new Future[tasks];
+
+		for(int i = 0; i < tasks; i++){
 
 			// Each task gets its row range, both rasters, the band count, the width, norm and
 			// maxValue.
@@ -128,7 +130,7 @@
 		// Waits in submission order. Any interruption, cancellation or failure (the last also
 		// shown through ModuleErrorDialog) sets the interrupt flag and exits before args is
 		// changed.
-		for (int i = 0; i < threads; i++){
+		for (int i = 0; i < tasks; i++){
 
 			try {futures[i].get();
 				 futures[i] = null;
@@ -175,6 +177,38 @@
 	}
 
 
+	/**
+	 * Splits h rows into contiguous {start, end} ranges, end exclusive, that together cover every
+	 * row once. There are h / minRows ranges, but at least one and at most threads, so a range is
+	 * shorter than minRows only if h itself is. Zero threads throws ArithmeticException.
+	 */
+	static int[][] splitRows(final int h, final int threads, final int minRows) {
+
+		// The first h % tasks ranges are one row longer. For h=7 and threads=3, minRows=1 gives
+		// 0-3, 3-5, 5-7 and minRows=3 gives 0-4, 4-7.
+		final int tasks = Math.min(threads, Math.max(1, h / minRows));
+		final int partitionSize = h / tasks;
+		int remainder = h % tasks;
+		final int[][] ranges = new int[tasks][2];
+		int row = 0;
+
+		for (int i = 0; i < tasks; i++) {
+
+			ranges[i][0] = row;
+			row += partitionSize;
+
+			if (remainder > 0) {
+				row++;
+				remainder--;
+			}
+
+			ranges[i][1] = row;
+		}
+
+		return ranges;
+	}
+
+
 	@Override
 	public Object call() {
 
